Shortcut buttons on the car series pages only work when they sit directly under the page root. One placed inside a row or other group ignores taps, and a nested forum button also ignores whether the forum is enabled. Meanwhile, views that are not shortcuts are made clickable for nothing.

Shortcuts should work at any depth, and other views should be left alone. When the adapter is told its data changed, the forum button should follow the current setting while both pages stay in place. Today each refresh tears down and rebuilds every page just to change one button.

The adapter keeps two pages, inflates them once in the constructor and hands the same views back to the pager for its whole life. Everything else about a page is done in instantiateItem: after container.addView(page) it loops over the children of the page, gives each one the shared clickListener, and sets the visibility of the child whose id is R.id.tv_forums. So the views are permanent, but their setup is repeated on every instantiation.

The first problem is the depth of that loop. It uses getChildCount and getChildAt on the page root only, so it never looks inside a child that is itself a group. Any shortcut wrapped in a row gets no listener, and the comment above the loop says as much. This makes the layouts fragile: grouping a few buttons for spacing quietly disables them, with no error at build time or at run time.

The second problem is the opposite one. Every direct child gets the listener, whether or not it is a shortcut. On Android setOnClickListener also makes a view clickable, so a divider or a wrapping row starts to consume taps and can present itself to accessibility services as something to activate. The class comment notes that ids outside the switch do nothing, so such a tap is swallowed without any result.

The third problem is how a change of isForumEnable reaches the screen. The value is only read during instantiation, so getItemPosition returns POSITION_NONE to force the pager to destroy and instantiate every page on notifyDataSetChanged. That is a heavy route to one setVisibility call. It detaches and reattaches both pages, including one that has no forum button at all, and a press in progress on any button is lost with it.

Take a page whose root holds a single row without an id, and inside that row the view with id tv_forums, while isForumEnable returns false. Today count is 1, the child is the row, and its getId gives View.NO_ID, which is -1. The row receives the click listener, the comparison with R.id.tv_forums fails, and the forum button keeps whatever visibility the layout gave it, with no listener. The user sees a forum button that should be hidden, and tapping it does nothing.

With the new lines, createPage looks up R.id.tv_forums with page.findViewById, which searches the whole tree, so the nested button gets clickListener and the row is left untouched. When the page is instantiated, updateForumVisibility finds the same button, reads false and sets View.GONE. Once the forum is enabled and a refresh comes, the button turns visible and a tap reaches the shared listener with the right id.

Now take a forum button directly under the root, with isForumEnable going from false to true before notifyDataSetChanged is called. Today the pager gets POSITION_NONE for each page, removes both, adds both again, and the loop moves the button from GONE to VISIBLE on the way. With the new lines the override walks pages, sets the button from GONE to VISIBLE where it stands, and then calls super. The inherited getItemPosition answers POSITION_UNCHANGED, so the pager leaves both pages attached. The visible result is the same without the rebuild.

For finding the buttons I consider a recursive walk that sets the listener on every descendant. It would fix the depth, but it would spread the second problem further, since every label and divider at every level would become clickable. Looking up known ids fixes both at once. The price is that SHORTCUT_IDS has to match the cases in the click listener, so a comment on the array says so. A view missing from a page simply gives null from findViewById and is skipped, which is the normal case, because each page probably carries only some of the shortcuts.

The wiring belongs in the constructor, because the views and the listener never change after it. The order matters there: clickListener is a final field and createPage reads it, so both pages have to be created after it is assigned. Built any earlier, the buttons would be wired with null and stay dead. That is why the inflation moves below the anonymous class, with a comment to stop someone from moving it back up. The InflateParams suppression moves to createPage along with the inflate call it covers.

I do not read isForumEnable in the constructor. A host may well pass itself as the Listener while it is still setting itself up, and asking that early could give a wrong answer or fail. Reading it in instantiateItem keeps the moment it has today, and it also covers an adapter that is attached again later without a refresh in between. The method only asks when the page really has a forum button, as the loop does now for a direct child.

There is one small shift in timing. The notifyDataSetChanged override reads isForumEnable even when no pager is attached, whereas today the reading waits for an instantiation. A host that notifies must therefore already be able to answer. That seems a fair demand, since notifying means that the data has changed, and the value is read again on instantiation anyway. The visibility is set before super is called, so observers that react to the notification find the pages already up to date.

Dropping the getItemPosition override is safe because the set of pages is fixed: none is added, removed or moved, so unchanged is the honest answer. Keeping POSITION_NONE next to the new override would give the right button but still pay for the rebuild. Code that relies on a refresh to instantiate the pages again would notice the difference, and that still has to be checked in the hosts, though with the same View objects coming back each time I expect little to depend on it.

One limit of findViewById is that it returns the first match only. If a page held two views with the same shortcut id, the present loop would wire both as direct children and the new lookup would wire one. Two identical shortcuts on one page make little sense, so I accept that, but the two layouts deserve a quick look for it. The same look tells me whether any shortcut is nested at present.

Tests should use a fake Listener with a switchable isForumEnable. They should pin down that a shortcut inside a nested group reports to its own method, that a child without a shortcut id is not clickable after construction, and that the constructor does not ask for the forum setting. One more should attach a pager, flip the setting, call notifyDataSetChanged, and check that the forum button changes visibility while both page views keep the same parent and are never detached. A last one should flip the setting without notifying, attach the adapter again, and expect the new visibility.

@@ -1,9 +1,10 @@
 /*
  * Backs a pager with two fixed pages of shortcut buttons for a car series. Both pages are inflated
- * once in the constructor and reused for the adapter's whole life. Taps on any direct child of a
- * page go to one shared listener, which maps the view id to the matching Listener method; ids
- * outside the switch do nothing. Each time a page is instantiated, the forum button is shown or
- * hidden according to isForumEnable.
+ * and wired once in the constructor and reused for the adapter's whole life. Each shortcut is found
+ * by its id at any depth of its page, and taps go to one shared listener, which maps the view id to
+ * the matching Listener method; other views are left alone. The forum button is shown or hidden
+ * according to isForumEnable when a page is instantiated and on notifyDataSetChanged, which leaves
+ * the pages in place.
  */
 package com.dorrorel.activity.ui.cars.adapter;
 
@@ -20,18 +21,24 @@
 import java.util.List;
 
 public class CarSeriesVpAdapter extends PagerAdapter {
+    // Must match the cases of the click listener: an id missing here is never wired, and an id
+    // missing there is wired but does nothing.
+    private static final int[] SHORTCUT_IDS = {
+            R.id.tv_configuration,
+            R.id.tv_images,
+            R.id.tv_dealers,
+            R.id.tv_depreciation,
+            R.id.tv_articles,
+            R.id.tv_videos,
+            R.id.tv_forums
+    };
+
     private final List<View> pages = new ArrayList<>();
     private final View.OnClickListener clickListener;
     private final Listener listener;
 
-    @SuppressLint("InflateParams")
     public CarSeriesVpAdapter(Context context, Listener listener) {
         this.listener = listener;
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // The pages are inflated with no parent, which is why InflateParams is suppressed; the
-        // root's layout_ attributes are dropped and the pager supplies its own.
-        pages.add(inflater.inflate(R.layout.layout_car_series_vp_1, null));
-        pages.add(inflater.inflate(R.layout.layout_car_series_vp_2, null));
 
         this.clickListener = new View.OnClickListener() {
             @Override
@@ -61,6 +68,11 @@
                 }
             }
         };
+
+        // createPage wires the click listener, so the pages must be created after it is assigned.
+        LayoutInflater inflater = LayoutInflater.from(context);
+        pages.add(createPage(inflater, R.layout.layout_car_series_vp_1));
+        pages.add(createPage(inflater, R.layout.layout_car_series_vp_2));
     }
 
     @Override
@@ -74,23 +86,8 @@
         // The same view is added again each time. This works only because destroyItem removed it
         // first, since a view with a parent cannot be added a second time.
         container.addView(page);
-        // Only direct children are wired and checked, so a button nested inside another group gets
-        // no listener.
-        if (page instanceof ViewGroup) {
-            ViewGroup group = ((ViewGroup) page);
-            int count = group.getChildCount();
-            for (int i = 0; i < count; i++) {
-                View child = group.getChildAt(i);
-                if (child != null) {
-                    child.setOnClickListener(clickListener);
-                    if (child.getId() == R.id.tv_forums) {
-                        // Visibility is read again on every instantiation, so a change in
-                        // isForumEnable shows up once the page is rebuilt.
-                        child.setVisibility(listener.isForumEnable() ? View.VISIBLE : View.GONE);
-                    }
-                }
-            }
-        }
+        // Read here too, so an adapter attached without a refresh starts from the current setting.
+        updateForumVisibility(page);
         return page;
     }
 
@@ -100,16 +97,41 @@
     }
 
     @Override
-    public int getItemPosition(Object object) {
-        // POSITION_NONE makes notifyDataSetChanged destroy and instantiate every page again, which
-        // reruns the wiring and the forum visibility check.
-        return POSITION_NONE;
+    public void notifyDataSetChanged() {
+        // The set of pages never changes, only the forum button does, so the pages are updated
+        // where they are and the pager has no need to rebuild them.
+        for (View page : pages) {
+            updateForumVisibility(page);
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // The page view itself is the key object that instantiateItem returns.
         return view == object;
+    }
+
+    // The pages are inflated with no parent, which is why InflateParams is suppressed; the root's
+    // layout_ attributes are dropped and the pager supplies its own.
+    @SuppressLint("InflateParams")
+    private View createPage(LayoutInflater inflater, int layoutId) {
+        View page = inflater.inflate(layoutId, null);
+        for (int id : SHORTCUT_IDS) {
+            View shortcut = page.findViewById(id);
+            // A page need not hold every shortcut.
+            if (shortcut != null) {
+                shortcut.setOnClickListener(clickListener);
+            }
+        }
+        return page;
+    }
+
+    private void updateForumVisibility(View page) {
+        View forumButton = page.findViewById(R.id.tv_forums);
+        if (forumButton != null) {
+            forumButton.setVisibility(listener.isForumEnable() ? View.VISIBLE : View.GONE);
+        }
     }
 
     public interface Listener {
@@ -127,6 +149,8 @@
 
         void forum(View view);
 
+        // Read when a page is instantiated and on notifyDataSetChanged; call the latter after the
+        // answer changes.
         boolean isForumEnable();
     }
 }
